The `msgMiSet` state in `TimUtils` is stored per chat, but it can only be read or replaced as a whole, and only for whichever chat is current at that moment. Code that handles one message of a known chat must rebuild the whole map. If the user has switched chats meanwhile, the assignment overwrites the wrong chat's entries.

Callers should be able to read and replace the state of a chat they name, and to add or remove one entry in it, without disturbing any other chat. Existing uses of `msgMiSet`, the storage keys and the stored JSON must stay as they are.

`msgMiSet` looks like a plain property, but it is a view on per-chat storage. The setter takes the value, asks `C2CChatManagerKit` for the current chat info, falls back to `chatId`, and writes JSON into the "sp_tim" preferences under "msg_mi_set_" plus that id. The getter resolves the id in the same way. It returns the cached value if `msgMiSetChatId` matches, and reads storage otherwise. The caller has no say in which chat is meant.

That is fine while the caller and the screen agree about the chat. It goes wrong when the caller works for one particular chat and the current chat can change in between. The type is a read-only `Map<String, MsgMiBean>`, so recording one entry means reading the map, copying it, adding the entry and assigning the copy. The read and the assignment each resolve the chat id separately, and nothing ties the two together.

Take chat "a1" with an entry "m1" and chat "b2" with an entry "m9". Some code reads `msgMiSet` while "a1" is current, builds a map with "m1" and "m2", and assigns it after the user has moved to "b2". Under the present setter the key is "msg_mi_set_b2", so "b2" now holds "m1" and "m2", and "m9" is gone. "a1" still holds only "m1". One late assignment damages both chats.

The cause is that the chat id is implicit, so the remedy is to let the caller pass it. I add `getMsgMiSet` and `setMsgMiSet` with a chat id parameter, and `putMsgMi` and `removeMsgMi` for a single entry on top of them. In the same example, `putMsgMi("a1", "m2", bean)` reads the state of "a1", copies it, adds "m2" and writes "msg_mi_set_a1". "b2" keeps "m9" whichever chat is on screen.

One alternative is to keep only the property and have callers set `chatId` before they assign. That does not work, because the chat info from `C2CChatManagerKit` takes precedence over `chatId` whenever its id is not null. It would also change the current chat for everything else that reads `chatId`, just to store one entry.

Another alternative is to expose a mutable map and let callers change it in place. Such a change would reach the cached object but not the preferences, because only the setter writes. It would then disappear the next time the cache moves to another chat. Copying the map and passing the copy through one write path keeps memory and storage together.

The cache needs some care. Today the value sits in the property's backing field, which only the property's own accessors can reach. The functions that take an id need it too, so I move it to a private `cachedMsgMiSet` next to `msgMiSetChatId`. The property then has no backing field, but its name, type and accessors stay the same. The assignments of null in `ChatDetailActivity` and `ConversationListFragment` therefore compile as before and still clear the resolved chat.

I keep a single cached value with a single owner instead of one cached map per chat. Today, going from "a1" to "b2" and back to "a1" reads "a1" from storage again, provided the property is read in each chat. A cache that remembers every chat would return the older object instead, which is a different result if someone has altered that object without assigning it. The task does not need that difference.

Only the property makes a chat the owner of the cache. `getMsgMiSet("a1")` uses the cached value if it belongs to "a1", and otherwise reads storage and leaves the cache alone. `setMsgMiSet("a1", value)` always writes storage and replaces the cached value only if "a1" is the owner. If the cache still belongs to "a1" although "b2" is already current, both copies of "a1" are updated, so no stale value is left behind.

The entry functions have a few edge cases. `putMsgMi` on a chat with nothing stored starts from an empty map, and a key that already exists gets the new bean. `removeMsgMi` returns null and writes nothing if the chat has no state or the key is absent. Removing the last entry stores an empty map, not null, so a later read gives an empty map. The copy is a `LinkedHashMap`, so the order of the remaining entries is kept.

The current chat id can be null if there is no chat info and `chatId` was never set. The present code then uses the key "msg_mi_set_null". I keep that, since stored data may already be under it, so the private helpers accept a nullable id. The new public functions take a non-null `String`, because a caller that names a chat should have one to name.

The way the id is resolved is written out three times in the property, and the storage key twice. With more functions relying on both, I put the resolution in `resolveChatId` and the preferences access in `readMsgMiSet` and `writeMsgMiSet`, with the two strings as constants. The strings keep their values, and the JSON still goes through the same `GsonUtils` calls. The setter now resolves the id once, so the owner of the cache and the key it writes cannot disagree.

I do not add locking. The present accessors have none, and `putMsgMi` is a read followed by a write, so two threads that update the same chat at once could still lose an entry. These calls probably all come from the main thread, but that has to be checked before anyone uses the functions from a background callback. The comments at the top of the file and on the property also need to say that the current chat applies to the property only.

A test should store "m1" for "a1" and "m9" for "b2", make "b2" current, call `putMsgMi` for "a1" and check both chats. It should repeat this while the cache still belongs to "a1", and read through the property after switching back. `removeMsgMi` needs a present key, an absent key and the last remaining key. A last case should assign null to `msgMiSet` and check that only the current chat is cleared, and that a value already saved under "msg_mi_set_a1" still loads.

@@ -2,9 +2,10 @@
  * Holds process-wide chat UI state: the current chat id, a muted-user list, per-user and per-group
  * maps, and a per-chat msgMiSet map. msgMiSet is stored as JSON in the "sp_tim" preferences under
  * "msg_mi_set_" plus the chat id. Group avatar lists live in memory and are also stored in
- * "sp_tim_group" under the group id. The chat id is resolved from C2CChatManagerKit's current chat
- * info and falls back to chatId. getMessageData drops custom messages whose type is one of several
- * listed values.
+ * "sp_tim_group" under the group id. For the msgMiSet property the chat id is resolved from
+ * C2CChatManagerKit's current chat info and falls back to chatId; the msgMiSet functions that take
+ * a chat id work on that chat instead. getMessageData drops custom messages whose type is one of
+ * several listed values.
  */
 package com.tencent.qcloud.tim.uikit
 
@@ -30,6 +31,13 @@
 
     private var userBeMutedList: List<Int>? = null
 
+    // Preferences name and key prefix under which each chat's msgMiSet is stored.
+    private const val MSG_MI_SP_NAME = "sp_tim"
+    private const val MSG_MI_KEY_PREFIX = "msg_mi_set_"
+
+    // The msgMiSet that was last read or assigned through the property.
+    private var cachedMsgMiSet: Map<String, MsgMiBean>? = null
+
     // Chat id that the cached msgMiSet belongs to.
     private var msgMiSetChatId: String? = null
 
@@ -38,34 +46,27 @@
     var chatId: String? = null
 
     /**
-     * The setter records which chat the value belongs to and writes it to storage under that
-     * chat's key.
-     */
-    var msgMiSet: Map<String, MsgMiBean>? = null
+     * The msgMiSet of the current chat. The setter records which chat the value belongs to and
+     * writes it to storage under that chat's key. Code that works for one particular chat should
+     * use the functions that take a chat id.
+     */
+    var msgMiSet: Map<String, MsgMiBean>?
         set(value) {
-            field = value
-            msgMiSetChatId = C2CChatManagerKit.getInstance().currentChatInfo?.id ?: chatId
-            SPUtils.getInstance("sp_tim")
-                .put("msg_mi_set_${C2CChatManagerKit.getInstance().currentChatInfo?.id ?: chatId}", GsonUtils.toJson(field))
+            val currentId = resolveChatId()
+            cachedMsgMiSet = value
+            msgMiSetChatId = currentId
+            writeMsgMiSet(currentId, value)
         }
         get() {
-            // The cached msgMiSet is returned only for the chat it belongs to. Otherwise storage is
-            // read for the current chat.
-            val currentId = C2CChatManagerKit.getInstance().currentChatInfo?.id ?: chatId
-            if (field != null && currentId == msgMiSetChatId) {
-                return field
+            // The cached msgMiSet is returned only for the chat it belongs to. Otherwise the value
+            // is loaded from storage and the owner is set to the current chat. If nothing is
+            // stored, the cache stays null and the next call reads storage again.
+            val currentId = resolveChatId()
+            if (cachedMsgMiSet == null || currentId != msgMiSetChatId) {
+                cachedMsgMiSet = readMsgMiSet(currentId)
+                msgMiSetChatId = currentId
             }
-            // The cache is empty or belongs to another chat, so the value is loaded from storage
-            // and the owner is set to the current chat. If nothing is stored, field stays null and
-            // the next call reads storage again.
-            val json = SPUtils.getInstance("sp_tim")
-                .getString("msg_mi_set_${currentId}")
-            msgMiSetChatId = currentId
-            field = null
-            if (!StringUtils.isEmpty(json)) {
-                field = GsonUtils.fromJson(json, GsonUtils.getMapType(String::class.java, MsgMiBean::class.java))
-            }
-            return field
+            return cachedMsgMiSet
         }
 
     @JvmField
@@ -89,6 +90,29 @@
         return this.msgUserMap
     }
 
+    /**
+     * Returns the msgMiSet of the given chat, or null if nothing is stored for it. The cache is
+     * used if it belongs to that chat, and its owner never changes here.
+     */
+    fun getMsgMiSet(chatId: String): Map<String, MsgMiBean>? {
+        val cached = cachedMsgMiSet
+        if (cached != null && chatId == msgMiSetChatId) {
+            return cached
+        }
+        return readMsgMiSet(chatId)
+    }
+
+    /**
+     * Replaces the msgMiSet of the given chat in storage, and in the cache if it belongs to that
+     * chat.
+     */
+    fun setMsgMiSet(chatId: String, value: Map<String, MsgMiBean>?) {
+        if (chatId == msgMiSetChatId) {
+            cachedMsgMiSet = value
+        }
+        writeMsgMiSet(chatId, value)
+    }
+
     fun getUserBeMutedList(): List<Int>? {
         return userBeMutedList
     }
@@ -98,6 +122,11 @@
     }
 
 
+    // The chat that the msgMiSet property works on.
+    private fun resolveChatId(): String? {
+        return C2CChatManagerKit.getInstance().currentChatInfo?.id ?: chatId
+    }
+
     fun getChatId(): String? {
         return chatId
     }
@@ -112,6 +141,30 @@
      */
     fun getDiffTime(createdTime: Long): Long {
         return (20 - ((System.currentTimeMillis() / 1000) - createdTime))
+    }
+
+    /**
+     * Adds one entry to the msgMiSet of the given chat, or replaces the entry with the same key.
+     */
+    fun putMsgMi(chatId: String, key: String, bean: MsgMiBean) {
+        val entries = LinkedHashMap<String, MsgMiBean>(getMsgMiSet(chatId) ?: emptyMap())
+        entries[key] = bean
+        setMsgMiSet(chatId, entries)
+    }
+
+    /**
+     * Removes one entry from the msgMiSet of the given chat and returns it. If there is no such
+     * entry, the result is null and nothing is written.
+     */
+    fun removeMsgMi(chatId: String, key: String): MsgMiBean? {
+        val current = getMsgMiSet(chatId)
+        if (current == null || !current.containsKey(key)) {
+            return null
+        }
+        val entries = LinkedHashMap<String, MsgMiBean>(current)
+        val removed = entries.remove(key)
+        setMsgMiSet(chatId, entries)
+        return removed
     }
 
     fun getGroupAvatarMap(): ArrayMap<String, List<Any>> {
@@ -141,6 +194,21 @@
     fun setGroupAvatarList(groupId: String, list: List<Any>?) {
         (groupAvatarMap as MutableMap<String, List<Any>?>)[groupId] = list
         SPUtils.getInstance("sp_tim_group").put(groupId, GsonUtils.toJson(list))
+    }
+
+    // Reads the stored msgMiSet of a chat without touching the cache.
+    private fun readMsgMiSet(chatId: String?): Map<String, MsgMiBean>? {
+        val json = SPUtils.getInstance(MSG_MI_SP_NAME).getString("${MSG_MI_KEY_PREFIX}${chatId}")
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return GsonUtils.fromJson(json, GsonUtils.getMapType(String::class.java, MsgMiBean::class.java))
+    }
+
+    // Writes the msgMiSet of a chat to storage without touching the cache.
+    private fun writeMsgMiSet(chatId: String?, value: Map<String, MsgMiBean>?) {
+        SPUtils.getInstance(MSG_MI_SP_NAME)
+            .put("${MSG_MI_KEY_PREFIX}${chatId}", GsonUtils.toJson(value))
     }
 
     //消息过滤
